A host who wants a new event like an earlier one has to enter every setting again. The only way to build a request from an existing task produces an update of that task's event: it carries the event's uuid and shares its watermark and promotion lists.

We want to start a new event from an existing task's settings. The result must not identify the old event, and adding or removing watermarks or promotions on it must leave the old task alone. If the task has no after-sales contact, use the signed-in user's; without a task, use the normal new-event defaults. Existing requests must stay as they are.

CreateEventRequest has one factory that starts from an existing task, buildTaskRequest, and it is meant for updating. It creates a request, sets request.uuid from taskDetailEvent.uuid, and then copies the settings of the task's event. The result always points at the event it came from. A screen that wants to create a second event with the same settings has no factory for that, and buildInitEvent only offers defaults.

A caller could work around this today by calling buildTaskRequest and setting uuid back to null, since uuid is a var. That leaves a second problem, which the existing comment already admits: the watermark and promotion lists are assigned by reference. If the user removes a watermark while preparing the new event, the old task's event loses it in memory as well. Such a side effect is easy to miss, so the separation belongs in this class and not in each screen.

I will therefore add a fourth factory, buildCopyEvent, next to buildTaskRequest. It takes the same nullable TaskDetailBean and treats null the same way, by returning buildInitEvent(). A caller that may or may not have a task then gets consistent behaviour from both factories, and a null task simply means a brand-new event.

The two task factories need the same field copies, and I do not want two lists of assignments that can drift apart. If someone later adds a field to the event and copies it in one place only, the other factory would silently drop it. So the existing assignments move into a private function, buildSettingsRequest, which copies everything except the uuid. buildTaskRequest calls it and then sets the uuid; buildCopyEvent calls it and leaves the uuid null.

I considered a boolean parameter on buildTaskRequest instead. The update screen calls buildTaskRequest(task), so a parameter with a default would still compile there, but the flag would have to control the uuid, the lists and the contact together. A separate factory with its own name says what the caller gets, and it matches how this companion object already distinguishes its cases.

For the lists, buildCopyEvent replaces request.watermarks and request.promotions with new ArrayList instances holding the same entries. A null list stays null, because the copy runs inside a safe call. I do not substitute the default text watermark when the task has none: the task may have been set up without one on purpose, and a copy that brings back a watermark would not be a faithful copy.

The list copies are shallow, and I want to be explicit about that. The entries themselves are still shared with the task, so changing the type of an existing WaterMarksResult in place would be seen on both sides. Copying the entries field by field would require this class to know every field of WaterMarksResult and PromotionResult, and a forgotten field would vanish from the new event. The request is about adding and removing entries, which separate lists cover, and the comment in the new factory will state the limit.

The after-sales contact needs one more decision. When the task has a contact, the new event should keep it, since it is one of the settings being reused. When the task has none, the new event would go out without a contact, whereas buildInitEvent fills one in for the signed-in user. I will use that same contact as the fallback, which means the code that builds it can no longer live only inside buildInitEvent.

That block moves into a private function, buildAfterService, with its rules unchanged. It returns null when application.userInfo is null. Otherwise it takes after_sales_service_mobile, or the account's own mobile if that is empty, and it sets wechat only when after_sales_service_wechat is not empty. buildInitEvent assigns the result directly. Without a signed-in user it therefore assigns null to a property that is already null on a fresh request, so its outcome does not change.

As an example, take a task whose event has the uuid "a1", a photo_lifetime of 604800, two watermarks and no contact, while the signed-in user has the mobile "100", the after-sales mobile "200" and an empty after-sales wechat. Under the present lines buildTaskRequest gives a request with the uuid "a1", the lifetime 604800, a null contact and the task's own watermark list. Adding a third watermark to the request leaves the task's event with three as well.

For the same task, buildCopyEvent gives a null uuid, the lifetime 604800 and a contact whose mobile is "200" and whose wechat is null. Its watermark list is a separate one with two entries; adding a third leaves the task's event at two. buildTaskRequest still returns exactly what it returned before, including the shared list, because the update flow may rely on it.

Nothing about the stored or transmitted shape of the request changes, because I add functions to the companion object and no properties. The factories keep their names and signatures, and the Java test code that reaches buildInitEvent through Companion still compiles. Two things should be checked on the server side before a screen uses the copy: whether a creation request accepts a cover given only as cover_image_url, and whether promotion entries may be reused for another event. Both are probably fine, since the update flow sends the same fields.

Several comments become incomplete once there are two task factories. The header speaks of three factories, and the notes on photo_lifetime and face_beauty_white name buildTaskRequest as the only one that copies the task's value. I will correct those, and document on uuid, cover_image_url and after_sales_service what each factory leaves there, because those are the fields where the factories now differ or are easy to confuse.

Tests should pin the differences between the two task factories. For one task, buildTaskRequest must keep the uuid and the same list instance, while buildCopyEvent must have a null uuid, equal settings and list instances of its own, with null lists staying null. Further cases are a task with a contact, which must be kept, a task without one with and without a signed-in user, and a null task, which must match buildInitEvent. The existing contact rules deserve a test through buildInitEvent too, since that code moves.

@@ -1,8 +1,10 @@
 /*
- * Holds the event fields sent to the server, filled by one of three companion factories.
- * buildTaskRequest copies settings from an existing task's event and delegates to buildInitEvent
- * when no task is given. buildInitEvent seeds defaults, the signed-in user's after-sales contact
- * and one text watermark. buildCloseEvent sets only lifetime, limit, beauty and notification.
+ * Holds the event fields sent to the server, filled by one of four companion factories.
+ * buildTaskRequest copies an existing task's event, uuid included, to update that event.
+ * buildCopyEvent copies the same settings without the uuid, to create a new event from them. Both
+ * delegate to buildInitEvent when no task is given. buildInitEvent seeds defaults, the signed-in
+ * user's after-sales contact and one text watermark. buildCloseEvent sets only lifetime, limit,
+ * beauty and notification.
  */
 package com.fenrivio.zhefan.api.request
 
@@ -18,14 +20,18 @@
 
     var title: String? =
         null
+    /**
+     * Identifies an existing event. Among the factories only buildTaskRequest sets it, when it is
+     * given a task; the others leave it null.
+     */
     var uuid: String? =
         null
 
     var location: String? =
         null
     /**
-     * Both default-setting factories use 2592000; buildTaskRequest copies the task's value
-     * instead.
+     * Both default-setting factories use 2592000; buildTaskRequest and buildCopyEvent copy the
+     * task's value instead.
      */
     var photo_lifetime: Int =
         0
@@ -36,6 +42,10 @@
     var cover_image_file: String? =
         null
 
+    /**
+     * Cover the task's event already has. buildTaskRequest and buildCopyEvent copy it, while the
+     * cover uid and file stay null.
+     */
     var cover_image_url: String? =
         null
 
@@ -50,8 +60,8 @@
     var face_beauty: Int =
         0
     /**
-     * Stays 0 unless a factory sets it: buildInitEvent uses 50, and buildTaskRequest copies the
-     * task's value.
+     * Stays 0 unless a factory sets it: buildInitEvent uses 50, and buildTaskRequest and
+     * buildCopyEvent copy the task's value.
      */
     var face_beauty_white: Int = 0
     var face_beauty_smooth: Int = 0
@@ -61,6 +71,10 @@
         0
     var announcement: String? =
         null
+    /**
+     * buildInitEvent uses the signed-in user's contact, and buildTaskRequest copies the task's.
+     * buildCopyEvent also copies the task's, but falls back to the user's when there is none.
+     */
     var after_sales_service: AfterService? =
         null
 
@@ -70,11 +84,41 @@
             if (taskDetail == null) {
                 return buildInitEvent()
             }
+            val request = buildSettingsRequest(taskDetail)
+            // The uuid makes this an update of the task's own event.
+            request.uuid = taskDetail.event.uuid
+            return request
+        }
+
+        /**
+         * Builds the request for a new event that starts with the settings of an existing task.
+         * The uuid stays null, so the request does not refer to the task's event.
+         */
+        fun buildCopyEvent(taskDetail: TaskDetailBean?): CreateEventRequest {
+            // As in buildTaskRequest, a null task yields the defaults of a brand-new event.
+            if (taskDetail == null) {
+                return buildInitEvent()
+            }
+            val request = buildSettingsRequest(taskDetail)
+            // The new event gets its own lists, so adding or removing an entry leaves the task's
+            // event alone. The entries themselves are still shared.
+            request.watermarks = request.watermarks?.let { ArrayList(it) }
+            request.promotions = request.promotions?.let { ArrayList(it) }
+            // A task without a contact falls back to the signed-in user's, as a new event does.
+            if (request.after_sales_service == null) {
+                request.after_sales_service = buildAfterService()
+            }
+            return request
+        }
+
+        /**
+         * Copies the settings shared by buildTaskRequest and buildCopyEvent.
+         */
+        private fun buildSettingsRequest(taskDetail: TaskDetailBean): CreateEventRequest {
             val request = CreateEventRequest()
             // Only the fields below are copied; photographers, beneficiaries and the cover image
-            // uid and file stay null.
+            // uid and file stay null. The uuid is left to the caller.
             val taskDetailEvent = taskDetail.event
-            request.uuid = taskDetailEvent.uuid
             request.photo_lifetime = taskDetailEvent.photo_lifetime
             request.photo_limit = taskDetailEvent.photo_limit
             request.face_beauty = taskDetailEvent.face_beauty
@@ -83,8 +127,9 @@
             request.mp_notification = taskDetailEvent.mp_notification
             request.announcement = taskDetailEvent.announcement
             request.after_sales_service = taskDetailEvent.after_sales_service
-            // The watermark and promotion lists are assigned by reference, so edits to them also
-            // change the task's event.
+            // The watermark and promotion lists are assigned by reference. buildTaskRequest keeps
+            // them, so edits to its lists also change the task's event; buildCopyEvent replaces
+            // them with lists of its own.
             request.watermarks = taskDetailEvent.watermarks
             request.location = taskDetailEvent.location
             request.promotions = taskDetailEvent.promotions
@@ -108,6 +153,31 @@
             request.mp_notification = 0
             return request
         }
+
+        /**
+         * Builds the after-sales contact of the signed-in user, or null without such a user.
+         */
+        private fun buildAfterService(): AfterService? {
+            val application = ZheFanApplication.getInstance()
+            if (application.userInfo == null) {
+                return null
+            }
+            val afterService = AfterService()
+            val userInfo = application.userInfo as UserInfoResult
+            // Example: if after_sales_service_mobile is empty, the account's own mobile
+            // becomes the contact number instead.
+            if (TextUtils.isEmpty(userInfo.after_sales_service_mobile)) {
+                afterService.mobile = userInfo.mobile
+            } else {
+                afterService.mobile = userInfo.after_sales_service_mobile
+            }
+            // An empty after-sales wechat leaves the wechat field null rather than empty.
+            if (!TextUtils.isEmpty(userInfo.after_sales_service_wechat)) {
+                afterService.wechat = userInfo.after_sales_service_wechat
+            }
+            return afterService
+        }
+
         fun buildInitEvent(): CreateEventRequest {
             val request = CreateEventRequest()
             request.photo_lifetime = 2592000
@@ -116,24 +186,8 @@
             request.face_beauty_white = 50
             request.face_beauty_smooth = 50
             request.mp_notification = 1
-            val application = ZheFanApplication.getInstance()
             // Without a signed-in user, after_sales_service stays null.
-            if (application.userInfo != null) {
-                val afterService = AfterService()
-                val userInfo = application.userInfo as UserInfoResult
-                // Example: if after_sales_service_mobile is empty, the account's own mobile
-                // becomes the contact number instead.
-                if (TextUtils.isEmpty(userInfo.after_sales_service_mobile)) {
-                    afterService.mobile = userInfo.mobile
-                } else {
-                    afterService.mobile = userInfo.after_sales_service_mobile
-                }
-                // An empty after-sales wechat leaves the wechat field null rather than empty.
-                if (!TextUtils.isEmpty(userInfo.after_sales_service_wechat)) {
-                    afterService.wechat = userInfo.after_sales_service_wechat
-                }
-                request.after_sales_service = afterService
-            }
+            request.after_sales_service = buildAfterService()
             // The default is a single watermark of type 0 carrying a text mark of type 1.
             val waterMarksResult = WaterMarksResult()
             waterMarksResult.type = 0
